When the radar map page fails to load, the retry always goes to the English wind map, even when the failed page was on the Chinese-locale map site. A user browsing the zh-cn map loses their locale on the first network hiccup. Link redirection already keeps the domain's locale, so the two paths disagree. Errors should instead try the map in the failed page's locale first, fall back to the English map only if that also fails, and then show the failure state. The chain should stay bounded so a failing fallback can never cause endless reloading.

Today `onReceivedError` ignores errors when `webView.getCurrentUrl()` is empty and reacts only to main-frame failures. For those it compares the current URL with one literal, the en-us wind map with `loc=` plus `webView.locationQuery`. If the current URL is anything else, it loads that en-us map. If it is that map, it shows `baseRadarMapTvFailed` and `baseRadarMapIvThumb`. So there is one fallback, and it is always English, whatever page failed.

`shouldOverrideUrlLoading` is more careful. An in-site link without `loc=` on the msn.cn domain is replaced by the zh-cn wind map. One on msn.com is replaced by the en-us map. The class therefore already knows two locale-specific fallback maps, but only the redirect path uses both. The error path drops the zh-cn one. Both full URLs are also spelled out inline, and the en-us one appears three times. Keeping three copies of one address in step is a maintenance risk of its own.

Here is an example. Suppose the current URL is a zh-cn radar page with `loc=X` and it fails in the main frame. Under the present lines it is not equal to the en-us fallback, so the en-us wind map with `loc=X` loads. The user is moved to English. If the en-us map then fails, the failure view appears. The zh-cn wind map is never tried, although it is the page the redirect logic would have chosen for that domain.

I want the error path to walk a short, explicit chain. For an ordinary page on the zh-cn domain, it tries the zh-cn fallback first. The zh-cn fallback is followed by the en-us fallback. After the en-us fallback there is nothing left, so the failure view is shown. Any other page, including ordinary msn.com pages and anything else, goes straight to the en-us fallback, as it does today. Under the new lines the example above loads the zh-cn wind map with `loc=X`. If that fails, the en-us one loads. If that fails too, the failure text and thumbnail appear.

I put this decision in a private `nextFallbackUrl(String)` that returns the next URL, or null when the chain is exhausted. `onReceivedError` then only loads the URL or shows the failure. I keep its log messages word for word. The order of the checks matters. The method first asks whether the failed URL is exactly the en-us fallback, then whether it is exactly the zh-cn fallback, and only then looks at the domain. The zh-cn fallback itself contains the zh-cn domain, so a domain test run first would send it back to itself forever. Comparing exact URLs first is what keeps the chain bounded. From any starting page there are at most two fallback loads before the failure view.

I also considered a per-load attempt counter in a field. It would need a reset point, but `onPageStarted` fires for the fallback loads themselves, so resetting there would undo the count. The chain is a function of the current URL alone, with no extra state, which is the same basis the present single comparison uses. I keep that basis and extend it by one step.

The two URL prefixes become private static constants. I name them by locale, `ZH_CN_FALLBACK_PREFIX` and `EN_US_FALLBACK_PREFIX`, and their text stays exactly as it is now. The location query is still appended at use time, because `webView.locationQuery` can change between loads. A second helper, `localeFallbackUrl(String)`, returns the zh-cn map for msn.cn URLs and the en-us map for everything else. `isMapDomain(String)` says whether a URL is on either map domain. Both the error chain and the link redirect use these helpers, so the domain-to-locale rule lives in one place.

With the helpers, the redirect in `shouldOverrideUrlLoading` collapses to one condition: no `loc=` and on a map domain. It then loads the locale fallback and returns true. Behaviour is unchanged there. msn.cn is still checked before msn.com, links with `loc=` or on other hosts still fall through to `super`, and the blocked link types above are untouched. The comment above it still holds, but I reword it slightly to mention that the shared locale rule applies.

On edge cases, an empty current URL still returns early before anything else, as now. Subresource errors still change nothing. A URL on both domains is impossible in practice, but `localeFallbackUrl` would favour the zh-cn map, matching the present redirect order. A current URL on some unrelated host gets the en-us fallback, the same as today. When the zh-cn fallback fails, the move to en-us is a deliberate step down to the more widely available map, not a loop, because the en-us fallback ends the chain.

The header comment says the error path retries with "a fallback wind map URL" before showing failure. That is no longer accurate, so I rewrite it to describe the two-step chain. The inline comment in `onReceivedError` says retrying stops after one fallback. That becomes false for zh-cn pages, so I replace it with a description of the chain and its bound of two.

Callers are unaffected in signature. The helper class constructs a different client, `_GoWeatherMapView.RadarWebViewClient`, with a map view, and the web view passes itself. A test calls `onReceivedError` with a null view and a request and error of its own. The public field and overrides keep their shapes, so all of these still compile. The only observable difference is which URL loads after a main-frame error on a zh-cn page.

A test should cover these cases. A zh-cn radar URL as current URL should load the zh-cn wind map with the query. The zh-cn wind map as current URL should load the en-us wind map. The en-us wind map as current URL should make the failure text and thumbnail visible and load nothing. An msn.com page should still load the en-us map directly. A non-main-frame error should load nothing. For the redirect, links without `loc=` on each domain should still map to their locale's wind map.

@@ -1,7 +1,8 @@
 /*
  * Handles the radar map page's navigation: logs page starts and finishes, resets the failure,
- * debug URL and thumbnail views when a load begins, and on a main-frame error retries with a
- * fallback wind map URL built from the location query before showing the failure state. It also
+ * debug URL and thumbnail views when a load begins, and on a main-frame error walks a short chain
+ * of fallback wind map URLs built from the location query: the map in the failed page's locale
+ * first, then the English one, before showing the failure state. It also
  * blocks some link types and sends in-site links without a location parameter back to the map for
  * the current location.
  */
@@ -24,6 +25,11 @@
 
 public final class RadarWebViewClient extends WebViewClient {
     public final _MsnRadarMapWebView webView;
+
+    // Fallback wind maps per locale; the location query is appended when a URL is built because
+    // it may change between loads.
+    private static final String ZH_CN_FALLBACK_PREFIX = "https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=";
+    private static final String EN_US_FALLBACK_PREFIX = "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=";
 
     public RadarWebViewClient(_MsnRadarMapWebView webView) {
         this.webView = webView;
@@ -61,11 +67,12 @@
         // Only main-frame failures count; broken subresources such as images do not change the
         // view.
         if (request.isForMainFrame()) {
-            // If the failed page was not already the fallback, the fallback is loaded; if the
-            // fallback itself failed, the failure text and thumbnail are shown, so retrying stops
-            // after one fallback.
-            if (!Objects.equals(originUrl, "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locationQuery)) {
-                webView.loadUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locationQuery);
+            // Each failure moves one step along the fallback chain (locale map, then the English
+            // map); once the English fallback itself has failed there is no next step and the
+            // failure text and thumbnail are shown, so at most two fallbacks are tried.
+            String nextUrl = nextFallbackUrl(originUrl);
+            if (nextUrl != null) {
+                webView.loadUrl(nextUrl);
                 Log.d("_MsnRadarMapWebView", "onReceivedError: load default url.");
             } else {
                 webView.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
@@ -88,17 +95,40 @@
             return true;
         }
         // Links on the two map domains that lack a loc= parameter are replaced by the fallback map
-        // for the current location query in that domain's locale; anything else loads normally.
-        if (!url.contains("loc=")) {
-            if (url.contains("msn.cn")) {
-                webView.loadUrl("https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=" + webView.locationQuery);
-                return true;
-            }
-            if (url.contains("msn.com")) {
-                webView.loadUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locationQuery);
-                return true;
-            }
+        // for the current location query in that domain's locale (the same rule the error chain
+        // starts from); anything else loads normally.
+        if (!url.contains("loc=") && isMapDomain(url)) {
+            webView.loadUrl(localeFallbackUrl(url));
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // True for URLs on either of the two map domains.
+    private static boolean isMapDomain(String url) {
+        return url.contains("msn.cn") || url.contains("msn.com");
+    }
+
+    // The fallback map for the current location query in the locale of the given URL's domain;
+    // URLs outside the zh-cn domain get the English map.
+    private String localeFallbackUrl(String url) {
+        if (url.contains("msn.cn")) {
+            return ZH_CN_FALLBACK_PREFIX + webView.locationQuery;
+        }
+        return EN_US_FALLBACK_PREFIX + webView.locationQuery;
+    }
+
+    // The next URL to try after the given page failed, or null when the chain is exhausted. The
+    // exact fallback URLs are checked before the domain so that a failing fallback never maps
+    // back to itself.
+    private String nextFallbackUrl(String failedUrl) {
+        String enUsFallback = EN_US_FALLBACK_PREFIX + webView.locationQuery;
+        if (Objects.equals(failedUrl, enUsFallback)) {
+            return null;
+        }
+        if (Objects.equals(failedUrl, ZH_CN_FALLBACK_PREFIX + webView.locationQuery)) {
+            return enUsFallback;
+        }
+        return localeFallbackUrl(failedUrl);
+    }
 }
